FileHasher can only digest a file from its first byte to its last. When duplicates are sought among large videos or archives, every candidate has to be read in full, even though most files that differ already do so near the start. Callers should be able to ask for the SHA-256 of just the leading part of a file, up to a number of bytes they choose, both for a DuplicateFile item and for a plain File. A limit of zero or less should be rejected as a caller mistake. Calls that give no limit must return the same text as today.

The read loop in sha256Hex runs under while (true) and leaves only when read returns -1 or throws, so the cost of a digest always grows with the length of the file. hashFile accepts a cleanItem and a baseType, does not use baseType, and hands File(path) to sha256Hex, so it offers no way to ask for less either. A caller that compares several large files therefore pays for every byte of each one, even if the first block would already tell them apart.

The usual remedy in duplicate detection is a cheap first pass over the start of each file, followed by a full digest only for those that still match. The hasher is the right place for the first half of that, because it owns the stream and the loop. The second half, deciding which files deserve a full digest, belongs to whoever compares them, so I only provide the means and do not change what any existing call computes.

I add a maxBytes parameter to both functions, with a default named WHOLE_FILE that equals Long.MAX_VALUE. A separate function for the leading part would need its own copy of the reading code or a shared helper, and the two paths could drift apart. Using baseType to choose a mode is also tempting, since it is ignored today, but any existing callers already have to pass values there that have no effect. Giving those values a meaning now could change their results without warning.

In the loop I keep a Long called remaining, which starts at maxBytes and shrinks by the count that each read returns. Each pass asks for the smaller of buffer.size and remaining, so the stream never delivers a byte beyond the limit and nothing has to be trimmed afterwards. The comparison is done in Long and converted to Int only after minOf, when the value is at most 8192, so a limit above the Int range cannot overflow. Subtracting the returned count rather than the requested one matters because read may deliver fewer bytes than asked for.

Take two files of 10000 bytes that share their first 4096 bytes and differ at byte 5000, and assume each read fills what it is asked for. Today each file takes one read of 8192 bytes, one of 1808 and a final -1, and the two digests differ. With maxBytes at 4096, each file takes a single read of 4096 bytes, remaining drops to 0, and both files give the same text. That is the correct answer to the narrower question, and it tells the caller that a full digest is still needed.

Without a limit, the same 10000-byte file behaves as before: remaining is so large that every request is for the full 8192-byte buffer, and the loop ends on -1 with the same bytes in the digest. With maxBytes at 9000, the requests are for 8192 and then 808 bytes, which shows that the limit need not be a multiple of the buffer size. If the file is no longer than the limit, the result equals the full digest, and I say so in the doc comment because a caller can then skip the second pass for small files.

A limit of zero or below needs a decision. Left alone, the loop would not run at all, and every readable file would get the digest of no bytes, so all of them would look like duplicates of each other. In an app that may delete duplicates, that is a dangerous way to hide a wrong argument, so a require at the top of sha256Hex throws IllegalArgumentException. Returning "" would be misleading, since that already means the file can't be read, and an IOException in the loop still gives that result.

Existing callers should not have to change. The provider factory only constructs the hasher with a Context, and the constructor keeps its shape. Kotlin calls that leave out maxBytes get WHOLE_FILE. I put @JvmOverloads on sha256Hex so that the one-argument method also stays available to any Java code that may call it; hashFile is a suspend function, so Java callers are unlikely there.

A test should pin that the unlimited digest of a file longer than 8192 bytes matches one computed independently, and that a limit of 9000 gives the digest of exactly the first 9000 bytes. It should also check that two files differing only past the limit get equal text, that a limit above the file length equals the full digest, that 0 and -1 throw, and that a missing file still gives "" when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's SHA-256 digest as upper-case hex text. hashFile moves the work onto the IO
  * dispatcher and passes the item's path to sha256Hex, which streams the bytes through the digest
- * and then hex-encodes the 32-byte result into 64 characters.
+ * and then hex-encodes the 32-byte result into 64 characters. Both functions take an optional
+ * maxBytes, which limits the digest to the start of the file.
  */
 package app.deviceinfo
 
@@ -19,33 +20,57 @@
  */
 class FileHasher(private val context: Context) {
 
+    companion object {
+        /** Value of maxBytes that puts no limit on how much of the file is hashed. */
+        const val WHOLE_FILE = Long.MAX_VALUE
+    }
+
     /**
      * baseType is not read, and a null filePath is replaced by an empty path before hashing.
+     * maxBytes has the same meaning as in [sha256Hex].
      */
-    suspend fun hashFile(cleanItem: app.cleaner.model.DuplicateFile, baseType: String) =
+    suspend fun hashFile(
+        cleanItem: app.cleaner.model.DuplicateFile,
+        baseType: String,
+        maxBytes: Long = WHOLE_FILE
+    ) =
         withContext(Dispatchers.IO) {
             val path = cleanItem.filePath ?: ""
-            sha256Hex(File(path))
+            sha256Hex(File(path), maxBytes)
         }
 
-    /** Returns the upper-case hex SHA-256 of [file], or "" if it can't be read. */
-    fun sha256Hex(file: File): String {
+    /**
+     * Returns the upper-case hex SHA-256 of [file], or "" if it can't be read.
+     *
+     * Only the first [maxBytes] bytes are hashed. If the file is no longer than that, the result
+     * equals the hash of the whole file. Otherwise equal results only mean that the files start
+     * alike, so a match still has to be confirmed with [WHOLE_FILE].
+     *
+     * @throws IllegalArgumentException if [maxBytes] is zero or negative
+     */
+    @JvmOverloads
+    fun sha256Hex(file: File, maxBytes: Long = WHOLE_FILE): String {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         var digest: MessageDigest
         try {
             digest = MessageDigest.getInstance("SHA-256")
         } catch (e: Exception) {
             return ""
         }
-        // Reads in 8192-byte chunks, and the finally block closes the stream however the try
-        // exits, ignoring any error from close.
+        // Reads in chunks of up to 8192 bytes until the file ends or maxBytes is reached, and the
+        // finally block closes the stream however the try exits, ignoring any error from close.
         val buffer = ByteArray(8192)
         var streamIn: FileInputStream? = null
         try {
             streamIn = FileInputStream(file)
-            while (true) {
-                val read = streamIn!!.read(buffer)
+            var remaining = maxBytes
+            while (remaining > 0) {
+                // The last chunk is shortened so that no byte past the limit is hashed.
+                val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                val read = streamIn!!.read(buffer, 0, wanted)
                 if (read == -1) break
                 digest.update(buffer, 0, read)
+                remaining -= read
             }
         } catch (e1: IOException) {
             return ""
